The hotspot range check only takes one tolerance and applies it to latitude and longitude alike. A degree of longitude covers less ground than a degree of latitude away from the equator, so callers cannot ask for a box with a different allowance on each axis. Make that possible without changing existing calls.

Today `isWithinRange(hotSpot, landingPoint, range)` takes the absolute latitude difference and the absolute longitude difference between the landing point and `hotSpot.latLng`, and returns true only when both are at most `range`. It returns false when either argument is null. The test is a square in degrees. On the ground, longitude degrees shrink as latitude grows, so the same degree value gives a box that is narrower east–west than north–south. A caller that wants roughly equal ground tolerance on both axes, or simply a looser allowance in one direction, has no way to ask for it.

I'll add a four-argument `isWithinRange(hotSpot, landingPoint, latRange, lngRange)` that compares each axis against its own limit, and make the existing three-argument method delegate with `range` for both. Converting the check to a true metric distance would be the other obvious route. But the existing method is documented and tested as a box test in degrees, and the controller passes a degree tolerance. Changing its meaning would break those callers and the `RulesTest` cases, so the old method keeps exactly its current semantics.

Edge cases stay as they are. Null checks move into the new method, so the old one still returns false for a null hotspot or landing point. The comparisons stay inclusive (`<=`). A negative range on either axis can never pass, because absolute differences are never negative. The class header comment mentions the box check, so it should also say the two axes can have separate limits. A test should pin down that the three-argument form matches the four-argument form with equal ranges, and that differing ranges are honoured per axis.

For example, take a latitude difference of 0.0005 and a longitude difference of 0.0012. With `range` 0.001 the current and new three-argument calls both return false. The four-argument call with `latRange` 0.001 and `lngRange` 0.0015 returns true. The existing test with range 0.000003 and differences of about 0.000002 in both axes still returns true, through delegation.

@@ -3,7 +3,8 @@
  * findNearestFenceIndex pick the fence that holds the single closest hit, and mergeHitSubFences
  * appends fences from one list to another. The two nearest-non-overlap searches choose, among
  * labels still visible after the collision pass, the closest one within the config's absorb
- * threshold. isWithinRange and parseLatLngs handle coordinate box checks and polygon strings.
+ * threshold. isWithinRange and parseLatLngs handle coordinate box checks and polygon strings;
+ * the box check can use one range for both axes or separate latitude and longitude ranges.
  */
 package com.tencent.recommendspot.recospot.helper;
 
@@ -156,13 +157,28 @@
         // A box test in degrees, not a true distance: the latitude difference and the longitude
         // difference must each be at most range. Example: range 0.001 with differences 0.0005 and
         // 0.0012 returns false.
+        return isWithinRange(hotSpot, landingPoint, range, range);
+    }
+
+    /**
+     * 以纬度和经度分别的范围判断点是否存在范围内
+     *
+     * @param landingPoint 地图落点
+     * @param hotSpot      某个热点
+     * @param latRange     纬度方向允许的差
+     * @param lngRange     经度方向允许的差
+     * @return 是否在范围内
+     */
+    public static boolean isWithinRange(PointLeftTopAndRightBottom hotSpot, LatLng landingPoint, double latRange, double lngRange) {
+        // Same box test in degrees, but each axis has its own limit. Example: differences 0.0005
+        // and 0.0012 with latRange 0.001 and lngRange 0.0015 return true.
         if (landingPoint == null || hotSpot == null) return false;
 
         // 落点纬度和热点纬度的差
         double latitude = Math.abs(landingPoint.getLatitude() - hotSpot.latLng.getLatitude());
         // 落点经度和热点经度的差
         double longitude = Math.abs(landingPoint.getLongitude() - hotSpot.latLng.getLongitude());
-        if (latitude <= range && longitude <= range) {
+        if (latitude <= latRange && longitude <= lngRange) {
             return true;
         }
         return false;
